Saving the recorded guide messages fails in unhelpful or damaging ways whenever the save location is not in a normal state. If external storage is not mounted, or is mounted read-only, the only signal is a bare file-not-found error. If the public Downloads folder does not exist yet, nothing is written at all. If something already sits at the target path as a directory, or a write fails part way through, the previous filter.txt is lost or left half written. A save should create a missing folder and fail with a clear message when storage cannot take the write. A failed save should leave the last good file untouched.

Today onSave builds a path by appending "/filter.txt" to the public Downloads directory and passes it, with the string form of actionList, to writeSDFile. writeSDFile wraps the path in a File, opens a FileOutputStream on it without an append flag, writes the bytes and closes the stream in a finally block. There is no other preparation. The method assumes that storage is writable, that the directory exists, that nothing else occupies the target path, and that the write will finish.

Each of those assumptions can fail on a real device. The public Downloads directory is usually present, but it is not guaranteed, for example on a fresh profile or after a user has deleted it. When it is missing, the FileOutputStream constructor throws FileNotFoundException and the recorded session is never saved, even though creating the folder would fix it. When external storage is unmounted, shared, or mounted read-only, the same constructor fails with an error that says nothing about storage state. Whoever reads the log has to guess why.

The more damaging case is a failure during the write itself. Opening without append truncates filter.txt straight away, as the existing comment in writeSDFile says. If write then throws, for instance because the disk is full, the finally block closes the stream and the exception reaches the caller. The file on disk is then empty or cut off in the middle of a JSON object. Because actionList is never cleared and every save rewrites the whole list, the previous file was a complete snapshot. Losing it to a half-finished write throws away the last good copy of the data.

I split the checks by what each method is responsible for. The storage-state check belongs in onSave, because onSave is the method that chooses external storage. writeSDFile takes an arbitrary path, and asking Environment about external storage there would tie a general helper to one location. So onSave reads Environment.getExternalStorageState() before it computes the path. If the state is not Environment.MEDIA_MOUNTED, it throws an IOException that includes the state string. Callers already have to handle IOException from onSave, so the declared contract does not change. Only the message gets clearer, and a read-only or removed volume is now reported before any file is touched.

The path-level cases go in writeSDFile. First, if the target already exists as a directory, the method throws an IOException saying so. Without this check the open of the temporary file would succeed, and only the later rename would fail. Checking first gives a message that names the actual problem.

Second, the method takes the parent with getParentFile. When that parent is not null and is not a directory, it calls mkdirs. mkdirs returns false both when it fails and when another thread or process created the directory in the meantime, so the method checks isDirectory again before giving up. Only if the directory still does not exist does it throw an IOException naming the directory. This also covers a parent path that exists as a plain file: mkdirs returns false, isDirectory stays false, and the caller gets a clear error instead of a confusing one from the open.

For the partial-write problem, I write to a sibling file, the target path plus ".tmp", and rename it over the target only after the stream has been written and closed without error. The inner try/finally keeps the current rule that the stream is always closed. An outer try/finally tracks whether the whole sequence succeeded and deletes the temporary file when it did not, so a failed save leaves no leftover. On Android, File.renameTo is a POSIX rename within one directory, which replaces an existing target in a single step. So the target holds either the old complete content or the new complete content, never a mix. If renameTo returns false, the method throws an IOException naming the path, and the outer finally removes the temporary file.

I considered keeping the direct write and catching the exception so I could restore the old content from a backup read first. That means reading the old file into memory before every save and writing it back on failure, and the write-back can fail for the same reason the first write did. Writing beside the target and renaming is simpler and leaves the old file alone until the new one is complete. It only needs the File and FileOutputStream classes that are already imported, so no new imports are needed.

Edge cases in the new code: if the process dies between writing the temporary file and renaming it, filter.txt.tmp stays behind. The next save opens it again with a FileOutputStream, which truncates it, so the leftover causes no harm. If the temporary path is taken by something that cannot be opened, the FileOutputStream constructor throws, written stays false, and the delete call just fails quietly. An empty actionList still produces "[]" and still replaces the file, exactly as before. I am not changing what counts as a save, only how it reaches the disk.

Two examples. Suppose one message {"step":1} has been recorded and the Downloads directory is missing. Today onSave throws FileNotFoundException from the constructor and nothing is written. With the change, mkdirs creates the directory, the temporary file receives [{"data":{"step":1},"cmd":"data"}] (the key order follows whatever JSONObject produces), and the rename puts it at filter.txt. Now suppose filter.txt already holds a two-message snapshot and the write of a three-message list fails part way. Today filter.txt is left truncated. With the change, filter.txt still holds the two-message snapshot, the temporary file is deleted, and the IOException still reaches the caller.

Callers will notice that the failure messages change. A storage volume that is not mounted read-write now gives an IOException that names the state, instead of a FileNotFoundException from the constructor. A directory at the target path, or a parent that cannot be created, now gives an IOException that names the path. Both are still IOException, so existing catch blocks keep working. The file name, its location and its content format do not change. Anything that reads filter.txt later sees the same bytes as before when a save succeeds.

Tests should cover each case. A missing parent directory gets created and the file written. A directory at the target path produces an IOException and leaves that directory in place. A write into a non-empty existing file replaces it completely, with no ".tmp" sibling left afterwards. If the write or the rename fails, the earlier content of filter.txt survives. For the storage-state check, a test needs to control Environment, probably through the Android test framework's shadows. It should assert that a read-only state is rejected before any file is created.

@@ -3,7 +3,9 @@
  * Downloads directory. A lazily created shared instance owns actionList, so every recordData call
  * on that instance appends to the same list. onSave then writes whatever has built up so far. Each
  * message is wrapped in a small envelope before it is stored, and each save rewrites the whole
- * file from the list's string form.
+ * file from the list's string form. A save refuses storage that is not mounted for writing,
+ * creates a missing Downloads directory, and only replaces the file once the new content is fully
+ * written, so a save that fails part way leaves the previous file as it was.
  */
 package com.sankuai.wme.asg.signal;
 
@@ -81,6 +83,13 @@
             return;
         }
 
+        // Removed, shared or read-only storage cannot take the write; report the state instead of
+        // letting the open fail with an error that does not mention it.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage not writable, state: " + state);
+        }
+
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/filter.txt";
 
         // ArrayList.toString joins each entry's JSON text with ", " inside brackets, so one
@@ -94,14 +103,40 @@
             return;
         }
         File file = new File(strFilePath);
-        // Opening without an append flag truncates any existing file at this fixed path, so each
-        // save replaces the previous one. The finally block closes the stream even if write
-        // throws, and errors from opening, writing or closing reach the caller.
-        FileOutputStream outputStream = new FileOutputStream(file);
+        // A directory at the target path can never be replaced by the file, so refuse it up front.
+        if (file.isDirectory()) {
+            throw new IOException("cannot write " + strFilePath + ": path is a directory");
+        }
+        // The parent directory is not guaranteed to exist, so create it when it is missing. mkdirs
+        // also returns false if the directory appeared in the meantime, hence the second check.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+        }
+        // The content goes to a temporary file next to the target first and only replaces the
+        // target once it is fully written and closed, so each save replaces the previous one as a
+        // whole and a failed write leaves the previous file untouched. The inner finally closes
+        // the stream even if write throws, the outer finally removes the temporary file on any
+        // failure, and errors from opening, writing, closing or renaming reach the caller.
+        File tempFile = new File(strFilePath + ".tmp");
+        boolean written = false;
         try {
-            outputStream.write(strBuffer.getBytes());
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(strBuffer.getBytes());
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + strFilePath);
+            }
+            written = true;
         } finally {
-            outputStream.close();
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 }
